The area picker always opens on the first province, its first city and that city's first district. When someone edits an existing address, they have to scroll all three wheels back to the area they already had. If they just confirm, the address silently changes to the first area in the list. The picker should accept an optional initial province, city and district from the starting intent and open with those selected. Names that are missing, blank or unknown should leave the picker behaving exactly as it does now.

Today initView builds the three wheels from the region list and seeds every one with index zero. The province wheel gets setDefault(0) and mCurProviceName becomes pList.get(0). The city wheel is filled from the first province's cities, and the district wheel from that first city's districts. Nothing in the intent other than "regionList" is read. EditAddress starts this activity, so an address being edited always opens on the head of the list. Pressing finish without touching the wheels returns the first area's names and ids rather than the ones the address had.

What I want is for a caller to be able to name a starting province, city and district. The wheels should then open on them, and the three current-name fields should match those wheels. The fields matter because finish(View) resolves the ids from mCurProviceName, mCurCityName and mCurDistrictName. Moving a wheel without updating its field would return an area the user never saw.

The cleanest way is to reuse the update methods the scroll listener already calls. updateProvinceCities rebuilds the city wheel and covers a province without cities by putting blank entries in both lower wheels. It also cascades into updateCityDistricts for the first city. updateCityDistricts rebuilds the district wheel and sets mCurDistrictName, and updateCurDistrict only stores the name. If I drive those same methods, a preselection behaves exactly as if the user had scrolled to it. This includes the blank-entry handling and the early return when the name equals the current one.

The other option the code suggests is to compute indices up front and seed each wheel at that index instead of zero. That would mean duplicating the empty-list handling inside initView, which today only works because the caller guarantees the first province has a city and that city has a district. A preselected province carries no such guarantee. So I keep the existing zero seeding as the baseline and apply the preselection afterwards in a separate method, applyInitialSelection.

Each wheel also needs its visible position moved, and the update methods do not touch the wheel they were triggered from. So I need the position of a name within a list. I add indexOfName next to findByName. It scans the same RegionItem list and returns the first match, or -1 for a null list or no match. The wheels are filled by iterating those lists in order, so the list index is the wheel position. Because both helpers take the first match, setDefault(cIndex) and the lookup inside updateCityDistricts agree even when two cities share a name.

The order of calls matters. For the province I look it up in regInfo.getProvinceDatas(), move the province wheel there, then call updateProvinceCities. That replaces the city wheel's data and sets it to 0, so cityPicker.setDefault(cIndex) must come after. The same holds for the district wheel after updateCityDistricts. The city list is fetched through getProvinceMap().get(mCurProviceName), which is safe at that point because the province name came from the province list the wheel was built from.

Each level is applied only when the level above it was found. A city name is meaningful only within its province, and updateCityDistricts looks it up under mCurProviceName. If an unknown province were skipped but its city still applied, the city would be searched in the first province and could match a namesake there. So a blank or unknown name stops the cascade, and that wheel and the ones below stay as initView seeded them.

There are a few edge cases. If the extras are absent, getStringExtra returns null and TextUtils.isEmpty(null) is true, so nothing changes. If the requested province is the first one, updateProvinceCities returns early because the name equals mCurProviceName. The city lookup then runs within that first province, which is correct. A preselected province with no cities gets blank lower wheels from updateProvinceCities. The city list is then empty, indexOfName gives -1 and the method returns. finish then fails on the blank city exactly as it already does after scrolling to such a province. If the requested city is already current, updateCityDistricts rebuilds nothing, and the district wheel already holds that city's districts, so the district index still matches.

I call applyInitialSelection after the three wheels are seeded and before the listeners are attached, so any callback from setDefault cannot run into half-built state. If setDefault does notify listeners, the update methods are idempotent for an unchanged name anyway.

For the keys I use "initProvince", "initCity" and "initDistrict", kept in constants. I deliberately do not reuse "province", "city" and "district". Those are result keys, and a caller might already be forwarding an intent that carries them. Distinct keys guarantee that today's callers, which pass only "regionList", get exactly today's behaviour. The result extras and their names stay untouched.

As an example, suppose the regions give provinces P and Q, Q has cities Q1 and Q2, and Q2 has districts Q2a and Q2b. The caller passes initProvince Q, initCity Q2 and initDistrict Q2b. Today the wheels open on P, P's first city and its first district, and an immediate finish returns those. With the change, the province wheel sits at 1, the city wheel at 1 and the district wheel at 1. The fields read Q, Q2 and Q2b, and finish returns their ids. If the caller instead passes initProvince Z, which is not in the list, indexOfName gives -1 and the screen opens exactly as it does now.

A test should pin down four things. With no extras, the fields equal the first entries. With all three valid names, the fields and the wheel positions equal the requested ones. With a valid province and an unknown city, the province is applied and the city and district are that province's first entries. With an unknown province but a valid city name from another province, nothing moves. I also update the header comment and the seeding comment in initView so they mention that the initial selection may be overridden.

@@ -4,7 +4,9 @@
  * provinces by name, cities by province id and districts by city id. When a wheel settles,
  * MyPickerEndListener routes it to one update method, which refills the wheels below it and keeps
  * the three current-name fields in step. finish(View) turns those names back into ids, so each
- * update must leave the fields matching what the wheels show.
+ * update must leave the fields matching what the wheels show. A caller may also pass initial
+ * province, city and district names; the wheels then open on them through the same update
+ * methods, and unknown or blank names leave the default first entries in place.
  */
 package com.velnerel.wochu.ui;
 
@@ -34,6 +36,11 @@
      private String mCurProviceName = "";
      private String mCurCityName = "";
      private String mCurDistrictName = "";
+
+     // Optional intent extras naming the area the wheels should open on.
+     private static final String EXTRA_INIT_PROVINCE = "initProvince";
+     private static final String EXTRA_INIT_CITY = "initCity";
+     private static final String EXTRA_INIT_DISTRICT = "initDistrict";
      
      /**
       * Chooses the action by the picker id given at construction, not by the id the picker
@@ -83,6 +90,7 @@
 	 protected void initView() {
 		 // The caller must supply regions that give at least one province, one city in the first
 		 // province and one district in that city, because each wheel is seeded with get(0).
+		 // An initial selection from the intent is applied only after this seeding.
 		 regionList = (List<RegionItem>)getIntent().getSerializableExtra("regionList"); 
 		 provincePicker = (ScrollerNumberPicker) findViewById(R.id.id_province);
 		 cityPicker = (ScrollerNumberPicker) findViewById(R.id.id_city);
@@ -119,6 +127,9 @@
 		 districtPicker.setData(dList);
 		 districtPicker.setDefault(0);	// 默认选中第一个
 		 mCurDistrictName = dList.get(0);
+
+		 // Applied before the listeners are attached, so it runs on fully seeded wheels.
+		 applyInitialSelection();
 
 		 provincePicker.setOnSelectListener(new MyPickerEndListener(R.id.id_province));
 		 cityPicker.setOnSelectListener(new MyPickerEndListener(R.id.id_city));
@@ -200,6 +211,46 @@
 	 }
 
 	 /**
+	  * Moves the wheels to the province, city and district named by the optional initial extras,
+	  * as if the user had scrolled to them. Each level is applied only when the level above it
+	  * was found, because a city is only looked up within its province; a blank or unknown name
+	  * leaves that wheel and the ones below it where initView seeded them.
+	  */
+	 private void applyInitialSelection() {
+		 Intent intent = getIntent();
+		 String initProvince = intent.getStringExtra(EXTRA_INIT_PROVINCE);
+		 String initCity = intent.getStringExtra(EXTRA_INIT_CITY);
+		 String initDistrict = intent.getStringExtra(EXTRA_INIT_DISTRICT);
+
+		 if (TextUtils.isEmpty(initProvince))
+			 return;
+		 int pIndex = indexOfName(regInfo.getProvinceDatas(), initProvince);
+		 if (pIndex < 0)
+			 return;
+		 provincePicker.setDefault(pIndex);
+		 updateProvinceCities(initProvince);
+
+		 if (TextUtils.isEmpty(initCity))
+			 return;
+		 List<RegionItem> cities = regInfo.getProvinceCitisMap().get(regInfo.getProvinceMap().get(mCurProviceName).getRegion_id());
+		 int cIndex = indexOfName(cities, initCity);
+		 if (cIndex < 0)
+			 return;
+		 // updateProvinceCities reset the city wheel to 0, so its position is moved afterwards.
+		 cityPicker.setDefault(cIndex);
+		 updateCityDistricts(initCity);
+
+		 if (TextUtils.isEmpty(initDistrict))
+			 return;
+		 List<RegionItem> districts = regInfo.getCityDistrictsMap().get(cities.get(cIndex).getRegion_id());
+		 int dIndex = indexOfName(districts, initDistrict);
+		 if (dIndex < 0)
+			 return;
+		 districtPicker.setDefault(dIndex);
+		 updateCurDistrict(initDistrict);
+	 }
+
+	 /**
 	  * Linear scan that returns the first item whose region name equals name, or null when the
 	  * list is null or nothing matches.
 	  */
@@ -213,6 +264,20 @@
 		 return null;
 	 }
 	 
+	 /**
+	  * Position of the first item whose region name equals name, or -1 when the list is null or
+	  * nothing matches. Wheels are filled in list order, so this is also the wheel position.
+	  */
+	 private int indexOfName(List<RegionItem> items, String name) {
+		 if (items != null) {
+			 for (int i = 0; i < items.size(); i++) {
+				 if (name.equals(items.get(i).getRegion_name()))
+					 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 	 /**
 	  * Closes without setting a result, so the caller receives the default cancelled code.
 	  */
